A booking-detail stop served by alternative transport always gets the red bus icon, whatever its transfer type. A replacement taxi or a walk therefore looks like a bus, and the traveller can no longer see which kind of transport the stop was about. Screens should be able to ask this view to keep the stop's own icon and signal alternative transport by the red tint alone. It must be possible to read the choice back, and changing it on a view that already shows a stop should take effect at once. Screens that do not ask keep the bus.

The view draws one icon per stop and tints it. The update method picks an icon from the transfer type first, and TRANSFER, BIKE, WALK, BUS, TAXI and CAR each have their own drawable. After that, if getAlternativeTransport() is true, it sets ic_bus on the same image without looking at what was chosen, and colours it ns_red. The comment at that point says so openly: a WALK stop marked as alternative shows a red bus.

So two separate facts are squeezed into one picture. The tint already says that something deviates from the plan, while the icon swap also throws away the transport type. For a bus that costs nothing. For a TAXI stop it is misleading, because a more accurate icon has just been selected and is then overwritten. The cause is that single unconditional setImageResource call in the alternative-transport branch, and a caller has no means of influencing it.

I don't want to change the result for everyone. A red bus is a reasonable general sign for replacement transport, and existing screens may count on it. The trip-parts factories construct this view with only a context, and at least one of them calls update with the stop straight afterwards. Those calls have to go on compiling and drawing the same thing. That points to a boolean that starts out false, set through a method on the view, rather than a new default or a different constructor signature.

I considered guessing instead: keep the icon for TAXI, say, and use the bus for everything else. That would bake a product decision into the view and silently alter what current screens show. Another possibility is a second parameter on update, but update implements TripPartViewV4, and whether to keep the icon is a property of the screen rather than of a stop. A setter, setPlannedIconKept, with the matching isPlannedIconKept keeps the interface untouched and lets the choice outlive a single update.

The guard belongs around the bus assignment only. The setColor call with ns_red stays outside it, so the tint still marks alternative transport in both modes. With the option on, the icon selected earlier in update simply survives, which means I need no second mapping from transfer type to drawable. The later rule for a cancelled stop or an impossible transfer concerns colour alone, as the class comment describes it, so it keeps winning over the red whichever icon is there.

Take a stop with transfer type TAXI, alternative transport true, not cancelled and with its transfer possible. Today the taxi icon is set, then replaced by ic_bus, and the result is a red bus. With the option left off the outcome is the same red bus. With it on, the bus assignment is skipped and the result is a red taxi. A WALK stop without alternative transport never enters that branch, so it shows the plain walk icon in either mode.

The order of calls matters too. A caller may well set the option after update, since a view often comes back from a factory already filled. If the setter only stored the flag, the old icon would stay until some later update. So update remembers the stop it was given, and the setter runs update again with that stop when the value really changes. Before the first update there is nothing remembered, and the setter just records the flag; that is why the field is nullable. The redraw uses the same stop object, so as long as its data has not changed the tint comes out the same and only the icon can differ.

One thing still has to be checked. For transfer types without a direct drawable, the icon comes from TransportImageFactory, which receives the whole stop information. It probably decides on the kind of transport, but if it takes alternative transport into account itself, such a stop could still come out as a bus with the option on. That would be the factory's own answer, and I would not work around it here. The class comment and the comment in the branch both describe the bus as unconditional, so both need to mention the option.

A test should pin down the default first: an alternative TAXI stop gives ic_bus in ns_red when nobody touches the option. Next, the same stop with the option on gives the taxi icon in the same red, both when the option is set before update and when it is set after. Switching it off again should bring the bus back. A cancelled alternative stop with the option on should show its own icon in the cancelled colour, and calling the setter on a view that has not been given a stop should do no more than change what isPlannedIconKept returns.

@@ -4,7 +4,8 @@
  * transfer type, falling back to TransportImageFactory and then to a train icon. It then applies
  * two overrides in order: alternative transport replaces the icon with a bus and tints it red. A
  * cancelled stop, or one where transfer is not possible, gets the cancelled colour, which wins
- * over the red.
+ * over the red. With setPlannedIconKept(true), alternative transport only tints: the icon that was
+ * picked first stays in place. That option is off by default.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.operator;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nl.dortaren.travelplanner.R;
 import nl.dortaren.travelplanner.customview.ColoredImageView;
@@ -25,6 +27,14 @@
 public final class TripPartOperatorImageViewV4 extends FrameLayout implements TripPartViewV4 {
 
     private ColoredImageView image;
+
+    // When false, a stop with alternative transport shows the bus icon, whatever its transfer type.
+    private boolean plannedIconKept = false;
+
+    // The stop of the latest update, or null before the first one. It is kept so that a change of
+    // plannedIconKept can be shown right away.
+    @Nullable
+    private BookingDetailStopInformation shownStop;
 
     public TripPartOperatorImageViewV4(@NonNull final Context context) {
         super(context);
@@ -40,6 +50,7 @@
 
     @Override
     public void update(@NonNull BookingDetailStopInformation bookingDetailStopInformation) {
+        shownStop = bookingDetailStopInformation;
 
         // The types TRANSFER, BIKE, WALK, BUS, TAXI and CAR each map straight to their own
         // drawable. Any other transfer type is resolved by the factory, with the train icon as
@@ -66,16 +77,42 @@
         }
 
         if (bookingDetailStopInformation.getAlternativeTransport()) {
-            // This overrides whatever icon was chosen above, so an alternative-transport stop
-            // always shows the bus icon. For example, a WALK stop marked as alternative shows a
-            // red bus.
-            image.setImageResource(R.drawable.ic_bus);
+            // Unless the planned icon is kept, the bus overrides whatever icon was chosen above.
+            // For example, a WALK stop marked as alternative shows a red bus by default, and a red
+            // walk icon when the planned icon is kept. The tint applies in both cases.
+            if (!plannedIconKept) {
+                image.setImageResource(R.drawable.ic_bus);
+            }
             image.setColor(getContext().getColor(nl.calvino.components.R.color.ns_red));
         }
 
         if (bookingDetailStopInformation.getCanceled() || !bookingDetailStopInformation.getTransferPossible()) {
             image.setColor(getContext().getColor(nl.calvino.components.R.color.cancelled));
         }
+    }
+
+    /**
+     * Sets whether a stop with alternative transport keeps the icon of its own transfer type
+     * instead of showing the bus icon. The red tint is used either way. If a stop is already
+     * shown, it is redrawn with the new setting.
+     *
+     * @param plannedIconKept true to keep the icon of the stop, false (the default) for the bus
+     */
+    public void setPlannedIconKept(final boolean plannedIconKept) {
+        if (this.plannedIconKept == plannedIconKept) {
+            return;
+        }
+        this.plannedIconKept = plannedIconKept;
+        if (shownStop != null) {
+            update(shownStop);
+        }
+    }
+
+    /**
+     * Returns whether a stop with alternative transport keeps the icon of its own transfer type.
+     */
+    public boolean isPlannedIconKept() {
+        return plannedIconKept;
     }
 
     @Override
